The bill type popup never shows which of its nine types is currently in effect. Every time it opens, all items look the same, so after picking a type the user has to remember what they chose. The popup also forgets its own last tap. It should be able to open with a given type already marked, and it should carry the mark over to the next opening after a tap. The screen using it must be able to set or read that type. Existing code that creates the popup without a type must keep working unchanged.

Today the popup is built from a context and an `OnPopItemClickListener`. `init` inflates the layout and finds `t0` to `t8`, and all nine get the same `clickListener`. On a tap the listener dismisses the popup. Then, if a listener was supplied, it walks an if-else chain over the view ids and reports "T0" through "T8". Nothing records the tapped code. The views themselves are described as holding no other state. As a result the popup has no idea which type is active, and nothing distinguishes one item from another when it opens.

The list screen keeps one `billPop` and creates it with the two-argument constructor and an anonymous listener. It most likely shows the same instance again each time the user wants to filter. The popup therefore outlives a single tap, so remembering the last choice inside it is worthwhile.

For the marking I use the standard selected state of a view. `TextView.setSelected` is plain Android API. It leaves the look to the layout, which fits how the class already works: the popup's own background is made fully transparent so the inflated layout decides the appearance. Whether a selected item actually looks different depends on the layout's drawables or text colours reacting to the selected state. That probably still has to be checked in the layout. This class only sets the state, and that is the right split. The alternative would be hard-coding colours or backgrounds in Java, which would put the appearance in two places.

The code needs a home. I add a private `mSelectedCode` string that is null when nothing is marked. I keep the existing two-argument constructor and have it delegate to a new three-argument one, `BillPopWindow(Context, String selectedCode, OnPopItemClickListener)`. The new constructor does what the old one did and also stores the initial code. The caller's `new BillPopWindow(this, listener)` still compiles and gets a popup with nothing marked, which matches how it looks today. The delegation does not disturb the `clickListener` field initializer. It still runs right after `super(context)` in the constructor that calls super, before `init`, so the comment about it stays true.

The screen also needs a way to change the mark without rebuilding the popup, for example when the filter is reset elsewhere. I add a public `setSelectedCode` and `getSelectedCode`. Users of the class call these names directly, so they are part of the feature. `setSelectedCode(null)` clears the mark. A code outside T0 to T8 marks nothing, but it is kept as given, and the getter returns exactly what was set. I document that rather than rejecting the value.

The id-to-code mapping now has two consumers. The click handler needs it to know what to report. The marking needs it to decide which view matches. I pull the if-else chain into a private `codeOf(View)` that returns the code, or null for any other id. The existing comment's promise moves onto it, reworded: each id maps to exactly one code, and a view with any other id has none. `updateSelection` walks the nine views and sets each one selected only when `mSelectedCode` is non-null and equals `codeOf` of that view. I keep the if-chain rather than a switch because R ids are not necessarily compile-time constants in every build setup, and the file already compares them with `==` in ifs.

The click handler keeps its order. It dismisses first, so the popup still closes on any tap, even with no listener. Then it computes the code. A null code ends the handler, which reproduces today's "nothing reported" for unknown ids. Otherwise it stores the code, refreshes the marks, and, only if a listener exists, reports the same string as before. I refresh before calling back on purpose. If the listener calls `setSelectedCode` itself, for instance to refuse a choice, its value is applied last and wins. The popup also now remembers taps when no listener was supplied. That is reasonable, because the mark describes the popup's own state.

`init` calls `updateSelection` once, after the views are found and wired, so a code passed to the constructor shows on first display. At that point all nine fields are assigned, so the loop has nothing uninitialised to touch. The field comment claiming the views hold no other state becomes false, so I reword it to say they are kept for the listener and for marking the selected item.

Two examples. Suppose the screen creates the popup with the old constructor and the user taps `t3`. Today the popup dismisses and the listener gets "T3". Afterwards nothing remembers it, and the next showing looks identical. With the new lines it still dismisses and still delivers "T3". In addition `mSelectedCode` becomes "T3", `t3` is selected, the other eight are not, and `getSelectedCode` returns "T3". Now suppose it is created with "T5" and the user never taps. Today there is no such constructor. With the new one, `t5` is marked selected from `init` on.

A test should pin down several things. The two-argument constructor leaves all nine views unselected and `getSelectedCode` null. Constructing with "T5" selects only `t5`. A click on `t3` delivers exactly "T3" once, dismisses, and leaves only `t3` selected. A click with a null listener still dismisses and still records the code. `setSelectedCode(null)` and `setSelectedCode("X")` leave every view unselected, with the getter returning null and "X" respectively. A listener that calls `setSelectedCode` from inside `onPopItemClick` ends with its own value marked.

Nothing else in the file needs to change. The width, height, focus and transparent background stay as they are, and the reported strings are the same nine codes as before. No stored format or server-facing value is involved. The codes are only passed to the listener, as they always were.

@@ -24,7 +24,11 @@
 	private Context mContext;
 	private OnPopItemClickListener mItemClickListener;
 	/**
-	 * Kept only to attach the click listener; they hold no other state.
+	 * Code of the item shown as selected, or null when no item is marked.
+	 */
+	private String mSelectedCode;
+	/**
+	 * Kept to attach the click listener and to mark the selected item.
 	 */
 	TextView t0, t1, t2, t3, t4, t5, t6, t7, t8;
 
@@ -33,10 +37,31 @@
 	}
 
 	public BillPopWindow(Context context, OnPopItemClickListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Creates the popup with the item for selectedCode already marked as selected.
+	 */
+	public BillPopWindow(Context context, String selectedCode, OnPopItemClickListener listener) {
 		super(context);
 		this.mContext = context;
 		this.mItemClickListener = listener;
+		this.mSelectedCode = selectedCode;
 		init();
+	}
+
+	/**
+	 * Marks the item for code as selected and clears the others. Null, or a code outside
+	 * T0 to T8, leaves no item marked; the value is still kept as given.
+	 */
+	public void setSelectedCode(String code) {
+		mSelectedCode = code;
+		updateSelection();
+	}
+
+	public String getSelectedCode() {
+		return mSelectedCode;
 	}
 
 	private void init() {
@@ -71,9 +96,38 @@
 		t6.setOnClickListener(clickListener);
 		t7.setOnClickListener(clickListener);
 		t8.setOnClickListener(clickListener);
+
+		updateSelection();
 		
 	}
 	
+	/**
+	 * Maps a view to its code. Each id maps to exactly one code; a view with any other id has none.
+	 */
+	private String codeOf(View v) {
+		int id = v.getId();
+		if(id == R.id.t0) return "T0";
+		else if(id == R.id.t1) return "T1";
+		else if(id == R.id.t2) return "T2";
+		else if(id == R.id.t3) return "T3";
+		else if(id == R.id.t4) return "T4";
+		else if(id == R.id.t5) return "T5";
+		else if(id == R.id.t6) return "T6";
+		else if(id == R.id.t7) return "T7";
+		else if(id == R.id.t8) return "T8";
+		return null;
+	}
+
+	/**
+	 * Sets the selected state of each item; the layout decides how a selected item looks.
+	 */
+	private void updateSelection() {
+		TextView[] items = {t0, t1, t2, t3, t4, t5, t6, t7, t8};
+		for (TextView item : items) {
+			item.setSelected(mSelectedCode != null && mSelectedCode.equals(codeOf(item)));
+		}
+	}
+
 	/**
 	 * As an instance field initializer this runs before the constructor body, so it is already set
 	 * when init attaches it.
@@ -83,17 +137,15 @@
 		public void onClick(View v) {
 			// The popup closes on any tap, even when no listener was supplied.
 			BillPopWindow.this.dismiss();
+			// A view with an unknown id reports nothing and leaves the selection alone.
+			String code = codeOf(v);
+			if (code == null) return;
+			// Remember the tap so the popup shows it as selected when opened again; done before
+			// the callback so a listener calling setSelectedCode has the last word.
+			mSelectedCode = code;
+			updateSelection();
 			if (mItemClickListener != null) {
-				// Each id maps to exactly one code; a view with any other id reports nothing.
-				if(v.getId() == R.id.t0) mItemClickListener.onPopItemClick("T0");
-				else if(v.getId() == R.id.t1)mItemClickListener.onPopItemClick("T1");
-				else if(v.getId() == R.id.t2)mItemClickListener.onPopItemClick("T2");
-				else if(v.getId() == R.id.t3)mItemClickListener.onPopItemClick("T3");
-				else if(v.getId() == R.id.t4)mItemClickListener.onPopItemClick("T4");
-				else if(v.getId() == R.id.t5)mItemClickListener.onPopItemClick("T5");
-				else if(v.getId() == R.id.t6)mItemClickListener.onPopItemClick("T6");
-				else if(v.getId() == R.id.t7)mItemClickListener.onPopItemClick("T7");
-				else if(v.getId() == R.id.t8)mItemClickListener.onPopItemClick("T8");
+				mItemClickListener.onPopItemClick(code);
 			}
 		}
 	};
